Progress reporting during a download has two gaps. The last progress callback can stop short of the full size, and a download that finishes inside the reporting interval gives no progress callback at all, so a progress bar can stay frozen on a stale value. The interval itself is fixed at 1500 ms, so nobody constructing the repository can ask for smoother or sparser updates. When the total is known, listeners should always receive the final byte count. The interval should be optional to set, with 1500 ms kept as the default and existing construction code left working.

The progress callback in copyStream fires from one place only, inside the copy loop, under the condition that elapsed is at least 1500 and totalBytes is not null. After the loop the function goes straight to returning downloadedBytes. Whatever has been counted in bytesSinceLastUpdate since the previous report is therefore never passed to onProgressCalled. The listener is left with whichever value happened to fall on the last throttled report.

Two examples show the effect. A body with a known total of 5000 bytes that is copied in 20 ms never reaches the 1500 ms threshold, so onProgressCalled is not invoked at all. For a total of 10000000 bytes, suppose the last throttled report is at 9600000 and the remaining 400000 bytes take 500 ms. The listener then stays at 96 percent, although the function returns the full count. The returned count helps the code that awaits the function, but not a listener that only follows the callback.

I want one more report after the loop, made when totalBytes is known and bytesSinceLastUpdate is above zero. The second condition matters because a throttled report resets that counter to 0. If the last report inside the loop already covered every byte, the closing one is skipped and the listener does not get the same count twice. In the first example the listener now receives 5000 of 5000, with a speed of 250 if the 20 ms interval covers all the bytes. In the second it receives 10000000 of 10000000 with a speed of 800, which is 400000 bytes over 500 ms.

The closing report passes the real count, limited by min to the total, and not simply totalBytes. If a stream ever ended early without an exception, claiming completion would be wrong. I apply min only to the callback argument and do not assign the result to downloadedBytes, so the closing report has no influence on the returned value. When a read or write throws, the code after the loop is not reached, and no closing report suggests that the copy finished.

The speed needs some care. Inside the loop the division is safe today because elapsed is at least 1500 there. After the loop, the time since lastUpdateTime can be 0 ms, and a float division would then give Infinity. It can even be negative if the system clock is set back. I put the calculation into a small private function that treats anything below 1 ms as 1 ms, and both reports use it. For 300000 bytes over 1500 ms it still gives 200. The speed of a very short final stretch can look high, but it is finite and follows the same definition as the other reports.

For the interval I prefer a constructor parameter to an extra argument on the download call. The repository implements the DownloadRepo interface, so a new argument there would probably reach other files, while the reporting rate is a property of the whole repository. The parameter goes last and defaults to 1500 ms, because FileDownloaderFactory constructs this class and has to keep compiling with the arguments it passes now. The lower limit in the speed function also makes an interval of 0 usable: the loop then reports after every chunk without dividing by zero.

An unknown total remains without progress reports. The callback receives the total as its second argument, and inventing a value for it could mislead a listener that computes a percentage. Two comments need attention as well: the one about 1500 ms in the loop becomes false once the interval is configurable, and the description at the top should mention the last report.

A test should copy a short stream with a known total and expect exactly one callback carrying the full count and a finite speed. With an interval of 0, the last callback should carry the full count and no count should appear twice. With a null total there should be no callback. One thing still to check is how listeners treat a full count, since it arrives just before copyStream returns and therefore before the caller can do anything with the finished file.

@@ -3,7 +3,8 @@
  * possible, and renames it to the target path when the copy finishes, while persisting each
  * download's queued state and progress through the DAO. createDownload calls fetchResponse to pick
  * a response and a start offset, then writeResponseBody, which appends the body through
- * copyStream. copyStream reports totals and throttled progress through the supplied callbacks.
+ * copyStream. copyStream reports totals and throttled progress through the supplied callbacks, and
+ * reports once more at the end of the body so that the last count is always delivered.
  * updateDownload and updateStatus write database rows independently of the transfer, and
  * observeStatus and getById read them back through the mapper.
  */
@@ -40,7 +41,12 @@
     private val dao: FileDownloadDao,
     private val mapper: TaggedDelegate,
     private val coreExceptionMapper: CoreExceptionMapper,
-    private val fileManager: DeviceContextHelper
+    private val fileManager: DeviceContextHelper,
+    /**
+     * Minimum time between two progress reports while a copy runs, in milliseconds. Zero reports
+     * after every chunk. The report at the end of the body does not wait for this interval.
+     */
+    private val progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
 ) : DownloadRepo {
     /**
      * Clock used for updatedAt and for progress throttling in copyStream.
@@ -182,10 +188,10 @@
 
             val currentTimeMillis = System.currentTimeMillis()
             val elapsed = currentTimeMillis - lastUpdateTime
-            // Progress is reported at most once every 1500 ms, and only when the total is known.
-            // Speed is in bytes per millisecond: 300000 bytes over 1500 ms gives 200.
-            if (elapsed >= 1500 && totalBytes != null) {
-                val speed = bytesSinceLastUpdate.toFloat() / elapsed.toFloat()
+            // While the copy runs, progress is reported at most once every progressIntervalMillis,
+            // and only when the total is known.
+            if (elapsed >= progressIntervalMillis && totalBytes != null) {
+                val speed = bytesPerMillisecond(bytesSinceLastUpdate, elapsed)
                 lastUpdateTime = currentTime().toLong()
                 bytesSinceLastUpdate = 0L
                 // Clamping keeps the reported count from exceeding the expected total.
@@ -193,6 +199,23 @@
                 onProgressCalled.invoke(downloadedBytes, totalBytes, speed)
             }
         }
+        // Bytes copied after the last throttled report are still unreported here. The counter is
+        // zero when that report already covered the end of the body, so no count is sent twice.
+        if (totalBytes != null && bytesSinceLastUpdate > 0) {
+            val speed = bytesPerMillisecond(bytesSinceLastUpdate, currentTime() - lastUpdateTime)
+            onProgressCalled.invoke(min(downloadedBytes, totalBytes), totalBytes, speed)
+        }
         return downloadedBytes
     }
+
+    /**
+     * For example, 300000 bytes over 1500 ms gives 200. Anything below one millisecond counts as
+     * one, so the result stays finite for very short copies.
+     */
+    private fun bytesPerMillisecond(bytes: Long, elapsedMillis: Long): Float =
+        bytes.toFloat() / elapsedMillis.coerceAtLeast(1L).toFloat()
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 1500L
+    }
 }
